When an ad keeps failing to load, for example while a mediation chain retries, every integer failure callback allocates a new error object. Each of these objects holds exactly the same values as the one before whenever the code is the same. On a path that can fire in bursts this is pure garbage. For the small, common failure codes the adapter should hand the same error object to the error routing every time. Codes outside that range, and string-message failures, should keep their current behaviour. What reaches muteListener must stay unchanged in content and order.

Today onAdFailedToLoad builds a fresh AdErrorInfo on every call with the arguments errorCode, "", "undefined", null and null, then hands it to onAdError. onAdError wraps it with JsonMessages.create using code 8 and sends the result through muteListener. Apart from the code, every argument is a constant, so two calls with the same code produce two objects that are interchangeable in content. The method is deprecated, but the base surface still delivers it, and a retrying loader can call it many times in a row with the same small code. Each of those calls leaves an object behind for the collector to clean up.

For a given code, the AdErrorInfo depends on nothing but that code. No adapter field, no request context and no message text goes into it. That makes it a natural candidate to build once per code and reuse. onAdLoadError is different because it carries a caller-supplied message that can be anything. Keying a table by message would let it grow without limit, so that path keeps allocating as it does now. Its comment still holds, because it keeps using the same "undefined" and null arguments as the integer path.

I bound the reuse to codes 0 through 15 with a constant, CACHED_ERROR_CODES. The value is 16, so the check is errorCode less than 0 or errorCode at least 16. Load failure codes are expected to be small, and a short fixed table covers them at the cost of sixteen references per adapter. A negative code, or any code of 16 or more, falls through to a plain new instance exactly as today, so unusual codes lose nothing.

The table is per adapter rather than static. A static table would give more reuse, but it would share one object across every adapter in the process. If AdErrorInfo turns out to be mutable, or if something downstream compares identities, a shared object could leak state between unrelated ads. Keeping it per instance limits any such effect to a single adapter's own sequence of failures, which is where bursts of retries happen anyway.

The callbacks may arrive on more than one thread, so the table has to publish instances safely. A plain array with unsynchronised writes could let another thread observe a reference before the object is fully constructed, unless AdErrorInfo uses only final fields, and I would rather not depend on that. An AtomicReferenceArray gives volatile semantics per slot and a compareAndSet. The lookup reads the slot and returns it if it is set. Otherwise it builds a candidate and tries to install it over null. If another thread won, it returns whatever that thread stored. Every caller for a code therefore ends up holding the same instance, and at worst a losing thread allocates one extra object that is then discarded.

The construction itself moves into a small static helper, newFailedToLoadError, so the constant arguments appear once. Both the cached path and the out-of-range path go through it, which keeps the two paths from drifting apart. onAdFailedToLoad shrinks to one call, onAdError(failedToLoadError(errorCode)). It still routes through onAdError, so the JsonMessages.create call with code 8 and the muteListener.send stay exactly where they are.

Take onAdFailedToLoad(3) called twice. Under the present lines, each call constructs AdErrorInfo(3, "", "undefined", null, null), two distinct objects. Each is wrapped and sent, and muteListener receives two messages built from equal content. Under the new lines, the first call finds slot 3 empty, builds AdErrorInfo(3, "", "undefined", null, null), installs it and passes it on. The second call reads slot 3 and passes that same instance. muteListener again receives two messages built from equal content, in the same order, and only one AdErrorInfo was allocated.

Now take onAdFailedToLoad(16) and onAdFailedToLoad(-1). Under the present lines each builds a fresh AdErrorInfo with that code. Under the new lines the range check sends both to newFailedToLoadError, so each call still builds a fresh AdErrorInfo with that code, identical to today.

One assumption has to be checked before this lands. Reusing the instance is only safe if nothing that receives the AdErrorInfo mutates it afterwards. That covers JsonMessages.create, whatever muteListener does with the wrapped message, and any subclass or listener further along. AdErrorInfo is probably a plain value holder, since it takes all its data through the constructor, but I still have to confirm it has no setters that callers use. If it does, the cache would turn one failure's changes into the next failure's input.

The remaining changes are comments. The class header describes how load failures become an AdErrorInfo, so it gains a sentence saying that codes 0 to 15 map to one instance per adapter. The inline comment in onAdFailedToLoad currently says the call builds the object and passes it on. With the cache that is only true of the first call per code, so it now says later calls with the same code pass that same instance. The comment on onAdError, which says both load paths end there, stays true and needs nothing.

What stays unchanged, as the surrounding lines show: the listeners, the constructor and its parameter order, every other callback, the message code 8, and onAdLoadError's allocation per call. The new field and helpers are private, so nothing outside the adapter can depend on them. The public surface is untouched apart from the object identity that muteListener's message is built from for small codes.

A test should pin down several things. Two calls of onAdFailedToLoad with the same code between 0 and 15 hand onAdError the very same AdErrorInfo. The AdErrorInfo for a given code still carries that code, an empty message, "undefined" and two nulls. Codes 16 and -1 yield a distinct instance on each call. Different codes yield different instances. Calling from several threads at once for one code still gives every caller the same object. A capturing muteListener can also confirm that the number and order of sends match the number of failures.

@@ -2,11 +2,15 @@
  * Splits one ad event callback surface into separate listener objects: each event method forwards
  * to one or two of the nine listeners stored at construction, and some callbacks do nothing. Load
  * failures, whether they arrive as a message or as an int code, are turned into an AdErrorInfo and
- * routed through onAdError, so every error reaches muteListener the same way. The listeners are
+ * routed through onAdError, so every error reaches muteListener the same way. An int code from 0
+ * to 15 maps to one AdErrorInfo per adapter, built on first use and reused after that, so repeated
+ * failures with the same code do not allocate again. The listeners are
  * final and set once. None is null-checked, so a listener passed as null throws only when its
  * event fires.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class AdListenerAdapter extends AdEventAdapter {
     public final ImpressionListener impressionListener;
@@ -18,6 +22,21 @@
     public final AppEventListener appEventListener;
     public final AdOpenListener adOpenListener;
     public final AdClickListener adListener;
+
+    /**
+     * Number of error codes, starting at 0, for which onAdFailedToLoad reuses one AdErrorInfo. Load
+     * failure codes are expected to be small, so a short table covers them; any other code still
+     * gets a new instance on every call.
+     */
+    private static final int CACHED_ERROR_CODES = 16;
+
+    /**
+     * The AdErrorInfo for each code below CACHED_ERROR_CODES, filled on first use. A slot stays
+     * null until that code first fails to load. Atomic slots make the instance safe to publish
+     * when callbacks arrive on different threads.
+     */
+    private final AtomicReferenceArray<AdErrorInfo> failedToLoadErrors =
+            new AtomicReferenceArray<>(CACHED_ERROR_CODES);
 
     /**
      * Stores each listener as given, with no copying or validation. The parameter order differs
@@ -142,9 +161,34 @@
     @Override
     @Deprecated
     public final void onAdFailedToLoad(int errorCode) {
-        // Keeps the int code and uses an empty message. For example, onAdFailedToLoad(3) builds
-        // AdErrorInfo(3, "", "undefined", null, null) and passes it to onAdError.
-        final AdErrorInfo adError = new AdErrorInfo(errorCode, "", "undefined", null, null);
-        onAdError(adError);
+        // Keeps the int code and uses an empty message. For example, the first onAdFailedToLoad(3)
+        // builds AdErrorInfo(3, "", "undefined", null, null) and passes it to onAdError; later
+        // calls with code 3 pass that same instance again.
+        onAdError(failedToLoadError(errorCode));
+    }
+
+    /**
+     * Returns the AdErrorInfo for a load failure with the given code. Codes from 0 to
+     * CACHED_ERROR_CODES - 1 share one instance per adapter; any other code gets a new one.
+     */
+    private AdErrorInfo failedToLoadError(int errorCode) {
+        if (errorCode < 0 || errorCode >= CACHED_ERROR_CODES) {
+            return newFailedToLoadError(errorCode);
+        }
+        final AdErrorInfo cached = failedToLoadErrors.get(errorCode);
+        if (cached != null) {
+            return cached;
+        }
+        final AdErrorInfo created = newFailedToLoadError(errorCode);
+        if (failedToLoadErrors.compareAndSet(errorCode, null, created)) {
+            return created;
+        }
+        // Another thread stored an instance for this code first; use that one so every caller
+        // sees the same object.
+        return failedToLoadErrors.get(errorCode);
+    }
+
+    private static AdErrorInfo newFailedToLoadError(int errorCode) {
+        return new AdErrorInfo(errorCode, "", "undefined", null, null);
     }
 }
